A parameter's dimension is described by four separate fields (id, number, name, short number), each set on its own, so it is easy to update some and leave others stale. Callers also parse the dimension id with no simple way to first check it is present. Add a way to set all four together and a presence check.

Today the dimension of a parameter is spread over four independent string fields: dimid, dimnumber, dimname and dimShortNumber. Each has its own plain setter and nothing ties them together. A caller that rebinds a parameter to another dimension has to call four setters in a row. If one is missed, the bean holds the id of one dimension and the name or number of another. On the reading side, the program passes the result of getDimid straight into Long.valueOf. That throws for a null id (NumberFormatException) and for an empty or blank one. The bean gives no direct way to ask whether a dimension is set at all.

I want two small additions. The first is a method that takes all four dimension values and assigns them in one call, so the dimension is always replaced as a unit. The second is a boolean check that reports whether dimid holds any non-blank text. I name it with a "has" prefix rather than "is" or "get". Those prefixes could make JSON or bean serializers treat it as an extra property, and since this class is Serializable and moved between layers, I want its wire shape unchanged. For the same reason I do not turn isDim into a boolean: its string values are probably compared as text by callers, and I do not know the exact values to parse. The combined setter takes four arguments, so serializers will not take it for a property setter either.

Edge cases: a dimid of "  " must count as absent, so I trim before the empty test. The check does not promise the text is numeric: "abc" gives true and would still fail in Long.valueOf. I state that it tests presence only. The existing single setters and getters stay as they are, so every current caller compiles and behaves the same. I also add a comment on the dimid field pointing at the check.

Examples: with dimid null, Long.valueOf throws today and the new check returns false. With dimid "  ", the check is false, where parsing would throw. With dimid "1024", the check is true and parsing yields 1024. A test should pin these three cases. It should also confirm that the combined setter leaves getDimid, getDimnumber, getDimname and getDimShortNumber returning exactly the four values passed.

@@ -54,6 +54,9 @@
 
 	private String vartype;
 
+	/**
+	 * Dimension identifier kept as text; check hasDim before parsing it as a number.
+	 */
 	private String dimid;
 
 	private String dimname;
@@ -214,6 +217,25 @@
 		this.dimShortNumber = dimShortNumber;
 	}
 
+	/**
+	 * Sets the dimension id, number, name and short number together, so they always describe the
+	 * same dimension.
+	 */
+	public void fillDim(String dimid, String dimnumber, String dimname, String dimShortNumber) {
+		this.dimid = dimid;
+		this.dimnumber = dimnumber;
+		this.dimname = dimname;
+		this.dimShortNumber = dimShortNumber;
+	}
+
+	/**
+	 * Whether a dimension id is present (not null and not blank); it does not check that the id is
+	 * numeric.
+	 */
+	public boolean hasDim() {
+		return dimid != null && !dimid.trim().isEmpty();
+	}
+
 	public String getDimentity() {
 		return dimentity;
 	}
